When a preview recomposes through ActionDispatchLambda, nothing records which composable was picked. A variant number that nobody assigned still draws InlineTextLineAlt without complaint, so a wrong number looks like a layout bug. The change flags handed to the constructor, and those handed to invoke, also vanish without a trace.

Please make the dispatch diagnosable. Creation and each dispatch should be traceable on demand, giving the variant, the composable's name and the flags received, and an unassigned variant should produce a warning. Routing, results and exceptions must stay the same, and normal runs should stay quiet.

The class turns a bare integer into a call to a composable, and today it does so in silence. The constructor stores its third argument as the variant and its first as the modifier, and invoke switches on that variant. If the wrong thing appears on screen, the only evidence is the picture itself, and working back from a picture to a number means reading every place that builds one of these objects.

The worst case is the default branch. It serves variant 9, which the InlineContentKt code passes deliberately, but it equally serves 10, 57 or -3. All of them call InlineTextLineAlt and return Unit, so a mistyped or forgotten number renders a plausible line of text. That fallback is established behaviour and I leave it alone; what is missing is any sign that it was taken by accident and not by intent.

The second gap is the flags. The constructor accepts an int as its second argument and never stores it, while callers such as CameraIcons and RecipientResultSectionKt pass their change flags there. In invoke, the second argument is cast to Number and unboxed, and the result is thrown away. The branch below then converts the constant 1. Someone chasing an unexpected recomposition may well want to know both values, and neither can be recovered afterwards. I do not want to start forwarding them, since that would change what the targets receive; reporting them is enough.

I use java.util.logging because it is in the standard library and brings no new dependency. Its levels also match the two needs. Creation and dispatch go out at FINE, which is normally off, and the unassigned variant goes out as a warning, which is normally on. The FINE messages sit behind isLoggable, so a disabled trace costs a level check and builds no strings. That matters here because invoke probably runs on every restart of a composable's scope, and a fresh instance is probably built each time that composable runs.

For readable messages I need a name next to the number. One option is a log line inside every branch of the switch, but that would repeat the same statement ten times and bury the routing. I prefer one array of names indexed by variant, plus a small describeTarget method used by all three messages. The cost is that the array and the switch have to agree, so the comment on the array says so, and its order follows the variant numbers.

The array also gives a natural definition of an assigned variant: at least zero and below the array's length, which is ten. Variant 9 therefore counts as known although it is handled by default, and 10 and every negative number do not. For unknown values describeTarget takes the last entry, because the default branch sends them to that same composable. This also keeps the index in range, so a diagnostic can never throw on a bad variant.

Take a caller that passes a modifier, flags 6 and variant 8, and later an invoke with a second argument of 1. Now the 6 disappears in the constructor, the 1 disappears in invoke, and nothing is written. With FINE enabled, the new lines give "Created variant 8 (InlineContentKt.InlineTextLine), not keeping change flags 0x6" and then "Dispatching to variant 8 (InlineContentKt.InlineTextLine) with invoke flags 0x1". With FINE disabled, the run is as silent as before.

Now take variant 12. Today invoke enters default, calls InlineTextLineAlt and returns Unit, exactly as it does for 9. Afterwards it makes the same call and returns the same value, but first it warns "Falling back for unknown variant 12 (InlineContentKt.InlineTextLineAlt)". Variant 9 gives no warning. The warning belongs in the default branch and not in the constructor, because that is where the fallback really happens, and an instance that is never invoked has misrouted nothing. It repeats on every dispatch of such an instance. I accept that, since the remedy is to correct the number, and remembering what was already reported would mean shared state in a very small class.

Order matters in two spots. In the constructor the message comes after both fields are assigned, because describeTarget reads the variant. In invoke it comes after both casts, so a wrong argument type or a null second argument fails exactly where it fails now, with the same exception. The local there is called invokeFlags because the switch blocks declare their own flags, and Java would reject a second local of that name in an enclosing scope. I do not wrap the calls in a catch to log failures, because a stack trace from a target already names it.

The constructor signature, the two public fields and the return value are untouched, so every existing construction compiles and behaves as it does today. The header comment describes the fallthrough, so it should also mention the warning and the FINE messages; otherwise the first thing a reader sees would leave out behaviour they may meet in a log.

A test should attach a handler to the logger named after the class and look at the records. With variants 10 and -1 it should see one warning per invoke carrying the number and InlineTextLineAlt, and with 9 and 0 it should see none. With FINE enabled it should check the hexadecimal flags in both messages. The most valuable check walks variants 0 to 9 and compares each logged name with the composable actually called, since that is the one place where the array and the switch could drift apart.

@@ -3,9 +3,14 @@
  * Composer and change flags. The constructor keeps its third argument as the variant and the
  * Modifier.Companion as the modifier. invoke casts its first argument to Composer, calls the
  * selected composable and returns Unit. Variants 0 to 8 map to fixed targets, and every other
- * value, negatives included, falls through to InlineTextLineAlt.
+ * value, negatives included, falls through to InlineTextLineAlt. A value other than 9 that lands
+ * there is logged as a warning. Construction and every dispatch are logged at FINE, with the
+ * change flags that were received.
  */
 package app.preview.chat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -30,6 +35,27 @@
 
 public final class ActionDispatchLambda implements Function2 {
     /**
+     * Receives the dispatch diagnostics. Routine messages use FINE; only a variant without a
+     * target of its own is reported as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatchLambda.class.getName());
+    /**
+     * Names of the targets for log messages, indexed by variant. The order must match the switch
+     * in invoke, and the last entry must be the target of its default branch.
+     */
+    private static final String[] TARGET_NAMES = {
+        "ReservationScreensKt.EmptyStateMessage",
+        "EmptyStateScreen.EmptyState",
+        "SectionHeader.show",
+        "RecipientResultSectionKt.EmptyStateSection",
+        "CameraIcons.CameraAction",
+        "ParcelSection.showParcel",
+        "InlineContentKt.ContentSpacer",
+        "InlineContentKt.ContentSpacerAlt",
+        "InlineContentKt.InlineTextLine",
+        "InlineContentKt.InlineTextLineAlt",
+    };
+    /**
      * Chooses the target in invoke and is set once, from the constructor's third argument.
      */
     public final int variant;
@@ -42,12 +68,39 @@
     public ActionDispatchLambda(Modifier.Companion modifierCompanion, int i, int i2) {
         this.variant = i2;
         this.modifier = modifierCompanion;
+        // The second argument is not stored, so its value can only be reported here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeTarget() + ", not keeping change flags 0x"
+                    + Integer.toHexString(i));
+        }
+    }
+
+    /**
+     * Tells whether the variant was assigned to a target, as opposed to reaching the last one only
+     * because invoke has nowhere else to send it.
+     */
+    private boolean isKnownVariant() {
+        return this.variant >= 0 && this.variant < TARGET_NAMES.length;
+    }
+
+    /**
+     * Gives the variant and the name of the composable that invoke selects for it. Unknown
+     * variants get the last name, because the default branch sends them there.
+     */
+    private String describeTarget() {
+        int index = isKnownVariant() ? this.variant : TARGET_NAMES.length - 1;
+        return "variant " + this.variant + " (" + TARGET_NAMES[index] + ")";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        // Only logged: the targets do not receive these flags.
+        int invokeFlags = ((Number) obj2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching to " + describeTarget() + " with invoke flags 0x"
+                    + Integer.toHexString(invokeFlags));
+        }
         switch (this.variant) {
             case 0: {
                 // Each branch converts the constant 1 instead of stored flags, because this class
@@ -99,7 +152,12 @@
                 InlineContentKt.InlineTextLine(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Variant 9 belongs here; any other value is probably a mistake by whoever built this
+            // instance, so it is reported before the same target is called.
             default: {
+                if (!isKnownVariant()) {
+                    LOGGER.warning("Falling back for unknown " + describeTarget());
+                }
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 InlineContentKt.InlineTextLineAlt(this.modifier, composer, flags);
                 return Unit.INSTANCE;
